JobMetrics resolves its meters from scratch every time it needs them. Each use of the timer goes through a new builder, the full list of histogram boundaries and a registration, and each use of the counter assembles a new metric and copies every tag into it, even when no tag has changed. An instance that records repeatedly or is read back should pay that cost once per set of tags. Results must still follow the tags held at that moment. It is acceptable that an instance keeps using a meter that someone removes from the registry meanwhile.

The cost sits in the two private functions timer() and counter(). timer() creates a Timer.builder, hands it tags.values, spreads TIMER_LENGTH_RENDERING into a fresh array for serviceLevelObjectives, and then calls register on the registry. The comment above it says that registering the same name and tags returns the existing timer, so after the first call all this work only finds a meter that is already there. counter() has the same shape: it creates a metric for munch.job.count, passes every tag to it, and asks it for the counter.

Both results depend only on the registry, which is fixed for the instance, and on the contents of the tags map. Nothing else feeds into them, so the meters stay valid until a tag changes. I therefore keep the resolved timer and counter in two nullable fields, heldTimer and heldCounter, and reset them to null when a tag changes. timer() and counter() return the held meter if there is one and otherwise resolve it as they do today and remember it.

I considered sharing meters across instances through the companion object. The worker creates its own JobMetrics, tags it and calls record(), so a shared map looks tempting for that caller. However, such a map would need the registry and the tags as its key, which largely repeats the lookup that the registry does itself, and it would keep registries reachable after their owners are finished with them. Fields on the instance have no such lifetime problem. The price is that an instance which records only once gains almost nothing: it still resolves each meter once. The gain goes to instances that record more than once or are read after recording.

The tag writes are the only places where the held meters can go out of date. Both addTag overloads assign into the map directly, so I route them through one private function, store, which puts the tag and compares its value with the previous one under the same key. Only a different value, or a new key, drops the meters. I compare value rather than the Tag objects because Tag is an interface, and an implementation need not define equality. An empty value never reaches the assignment in either overload, so it leaves both the map and the held meters alone.

Take an instance tagged format=pdf on which snapshot() is called twice. Under the present lines this builds and registers a timer twice, and both calls yield the same meter. Under the new lines the first call registers the timer and the second returns heldTimer. If addTag then receives format=pdf again, today's code overwrites the entry and the next call builds once more, whereas the new code sees an equal value and keeps the timer.

If addTag instead receives format=html, the previous value pdf differs, so both fields become null. The next snapshot() registers or finds the timer for format=html, exactly the meter that today's code would reach. This is the case that must not break, because a stale timer would silently book durations under the wrong format.

One difference is observable. If somebody removes a meter from the registry while an instance holds it, today's next call registers it again, but the new code goes on using the removed meter until a tag changes. I accept that and say so beside the fields. I add no locking, since the tags map is a plain mutableMapOf and startedAt a plain var, so the class already makes no promise about tagging from several threads. The opening comment and the one above timer() both describe a lookup on every call, so they need new wording.

A test should record twice under one tag set and expect a count of 2, then change the tag's value, record once, and expect a count of 1 for the new tags while the old meter stays at 2. It should also repeat a tag with the same value and check that the totals continue on the same meter. The counter needs this check as much as the timer, because each is held separately.

@@ -1,7 +1,8 @@
 /*
  * Records the duration and count of jobs in a Micrometer registry, under tags that callers gather
- * before recording. Tags are stored in a map keyed by tag key. Each record call looks up the timer
- * and counter for the tags held at that moment, so tags should be added before recording. start
+ * before recording. Tags are stored in a map keyed by tag key. Each record call uses the timer and
+ * counter for the tags held at that moment, so tags should be added before recording. Both meters
+ * are looked up on first use and then held until a tag changes. start
  * stamps the injected clock, and record measures from that stamp, records the time, increments the
  * counter and by default clears the stamp.
  */
@@ -76,12 +77,19 @@
     private var startedAt = MAX_TIMESTAMP
 
     /**
+     * Meters resolved for the tags held now; null until first use and again after a tag changes.
+     * A meter removed from the registry in the meantime stays in use here until then.
+     */
+    private var heldTimer: Timer? = null
+    private var heldCounter: Counter? = null
+
+    /**
      * A tag with an empty value is dropped rather than stored; returns this for chaining.
      */
     fun <T : Enum<T>> addTag(tag: com.google.cloud.bi.looker.monitoring.metrics.Tag<T>): JobMetrics {
         val value = tag.tagValue()
         if (value.isNotEmpty()) {
-            tags[tag.tagKey()] = Tag.of(tag.tagKey(), value)
+            store(Tag.of(tag.tagKey(), value))
         }
         return this
     }
@@ -89,7 +97,7 @@
     fun addTag(tag: Tag): JobMetrics {
         val value = tag.value
         if (value.isNotEmpty()) {
-            tags[tag.key] = tag
+            store(tag)
         }
         return this
     }
@@ -135,18 +143,33 @@
     fun snapshot(): HistogramSnapshot = timer().takeSnapshot()
 
     /**
-     * Built on each call; registering the same name and tags returns the existing timer, so one
-     * tag set accumulates on one meter.
+     * Built only when no timer is held for the current tags. Registering the same name and tags
+     * returns the existing timer, so one tag set accumulates on one meter, also across instances
+     * that share a registry.
      */
     private fun timer(): Timer =
-        Timer.builder(munch.job.duration.name)
+        heldTimer ?: Timer.builder(munch.job.duration.name)
             .tags(tags.values)
             .serviceLevelObjectives(*TIMER_LENGTH_RENDERING)
             .register(registry)
+            .also { heldTimer = it }
 
     private fun counter(): Counter {
+        heldCounter?.let { return it }
         val metric = LookerMetric.of(munch.job.count, registry)
         tags.values.forEach(metric::addTag)
-        return metric.counter()
+        return metric.counter().also { heldCounter = it }
+    }
+
+    /**
+     * Every write to tags goes through here, so the held meters never outlive the tags they were
+     * resolved for. Storing the same value again keeps them.
+     */
+    private fun store(tag: Tag) {
+        val previous = tags.put(tag.key, tag)
+        if (previous?.value != tag.value) {
+            heldTimer = null
+            heldCounter = null
+        }
     }
 }
